Facebook login keeps its listener forever and always opens the authorization page. Three problems follow from that.

- A listener replaced by a second login call is never told anything.
- A listener that already got its result stays referenced by the singleton, and it can be called again.
- A user who is already signed in, with both a token and a user id, is sent through the page anyway.

Each listener should get exactly one outcome, and then be let go. A superseded or interrupted login should report a cancel. Callers should be able to ask whether someone is signed in and whether a login is still in progress.

Today `login` overwrites `callback` and starts the flow through `l.d().a(activity, ...)` with the two permissions. The three `a` callbacks forward to whatever `callback` holds, guarded only by a null check. `logout` calls `l.d().e()` and does nothing else.

Nothing ever sets `callback` back to null. Once the first login has run, the singleton keeps a strong reference to the listener for the rest of the process. `LoginSelectActivity` passes itself as the listener, so an activity that has finished is kept alive by `FacebookLogin.instance`.

Because the field is never cleared, any later result reaches that old listener too. That includes a result that arrives after the screen has been left.

A second `login` call made while the first is still open simply replaces the listener. Take listener A and then listener B. Under the present lines, A is never called at all. The authorization page is launched twice, and B receives whatever comes back.

The singleton is the only place that knows a result is still owed. So it should own a small lifecycle for the listener. I plan a private `takeCallback` that reads `callback`, nulls it, clears a new `loginPending` flag and returns the old value.

Every path that reports an outcome goes through `takeCallback`: success, cancel, error and logout. Each listener is therefore called at most once and released right after.

Taking the listener off before invoking it matters. A listener may react to a cancel or an error by calling `login` again from inside the callback. With the field already cleared, that nested call starts cleanly. It does not see its own stale entry, and it does not cancel itself.

For a superseding call, `login` first takes any previous listener. If that listener exists and is not the same object as `events`, it gets `onLoginCancel`. In the A/B example this means A hears a cancel and B gets the real result.

If the same listener calls `login` twice, say from a double tap, it is not told that its own login was cancelled. It just stays registered, and the page opens again as before.

I considered holding the listener through a `WeakReference` instead. That would fix the leak. But it would silently drop a listener held only by the singleton, such as an anonymous object. Releasing after delivery keeps today's contract that the listener you pass is the one that gets called.

I also considered keeping `callback` set and merely ignoring repeats. That leaves the leak in place. One-shot delivery is the simpler rule.

The second gap is that `login` always opens the page. `getAccessToken` and `getUserId` already expose what the flow would produce, and `LoginSelectActivity` reads exactly those two right after a login to call `facebookConnect`.

I will add a public `isLoggedIn` that is true only when both methods return non-null. When it is true, `login` stores the listener and reports success at once, and does not launch the flow. The caller then reads the same non-null id and token it would have read after a fresh authorization.

A caller that wants to switch accounts has to call `logout` first. That is already the natural order, and the other call sites only ever call `logout`.

`isLoginPending` exposes the new flag, so a screen can avoid starting a second login or can show progress. The flag is set only just before the page is launched. It is cleared by every result and by `logout`.

`logout` still calls `l.d().e()` first. Afterwards it takes any pending listener and tells it the login was cancelled, so a listener is not left waiting on a flow that has been torn down.

For the many callers that only log out, there is normally no listener left at that point, because it was released on delivery. For them nothing observable changes.

The error path keeps passing `exception.getMessage()` to `onLoginError` unchanged. The messages and the permission list stay exactly as they are. `onActivityResult` is untouched, and callers still have to forward their results to it.

Two examples show the difference in results. First, a success arrives, and then a second success arrives for the same flow. Today the listener's `onLoginSuccess` runs twice. With the new lines it runs once, because the second delivery finds `callback` null and is dropped.

Second, `login(this, listenerA)` is followed by `login(this, listenerB)` before any result. Today A gets nothing and B gets the outcome. With the new lines A gets `onLoginCancel` and B gets the outcome, and afterwards `isLoginPending` returns false.

The comments have to follow the code. The header describes `login` as only storing the listener and passing the activity. It also needs to state the immediate success, the one-shot delivery and the cancels on replacement and logout. The remark inside the success callback says results before any login are dropped. Now results after a delivered one are dropped as well, so it is widened to say that.

A test should pin these cases down:
- exactly one call per listener across duplicate results;
- a cancel for a replaced listener but none for a repeated identical one;
- a cancel for a pending listener on `logout`;
- `isLoginPending` going true at launch and false after each of the three outcomes;
- immediate success, with no launch, when both the token and the user id are present;
- a listener that calls `login` from inside `onLoginCancel` ending up registered and pending.

@@ -1,10 +1,13 @@
 /*
  * Wraps a login flow behind one lazily created instance that reports results to an AdEvents
  * listener. Construction runs once, on the first getInstance call; it creates callbackManager and
- * registers this object with it. login stores the listener and passes the activity with the
+ * registers this object with it. login reports success at once when a token and a user id are
+ * already present; otherwise it stores the listener and passes the activity with the
  * permissions "public_profile" and "user_friends". The hosting activity's results have to be
  * passed to onActivityResult, which hands them to callbackManager, so that the three a callbacks
- * can forward success, cancel or error to the listener.
+ * can forward success, cancel or error to the listener. Each listener hears exactly one result
+ * and is released right after it; a listener replaced by a newer login, or still waiting when
+ * logout is called, is told the login was cancelled.
  */
 package com.talsaro.sport.health.base.account;
 
@@ -35,6 +38,8 @@
 
     private f callbackManager;
     private AdEvents callback;
+    // true while the authorization page is open and a result is still owed to callback
+    private boolean loginPending;
 
     private FacebookLogin() {
         // SDK初始化
@@ -47,7 +52,18 @@
 
     public void login(Activity activity, AdEvents events) {
         // 执行登录代码
+        AdEvents previous = takeCallback();
+        if (previous != null && previous != events) {
+            // The earlier login never got its result; tell its listener it was cancelled.
+            previous.onLoginCancel();
+        }
         this.callback = events;
+        if (isLoggedIn()) {
+            // Already signed in: report success without opening the authorization page.
+            deliverSuccess();
+            return;
+        }
+        loginPending = true;
         l.d().a(activity, Arrays.asList("public_profile", "user_friends"));
     }
 
@@ -69,6 +85,29 @@
         return null;
     }
 
+    public boolean isLoggedIn() {
+        return getAccessToken() != null && getUserId() != null;
+    }
+
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    // Hands out the current listener once and forgets it, so it is neither called twice nor kept alive.
+    private AdEvents takeCallback() {
+        AdEvents events = callback;
+        callback = null;
+        loginPending = false;
+        return events;
+    }
+
+    private void deliverSuccess() {
+        AdEvents events = takeCallback();
+        if (events != null) {
+            events.onLoginSuccess();
+        }
+    }
+
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // 监测Facebook三方Activity（登录授权页）回调
@@ -79,31 +118,38 @@
     @Override
     public void a(n loginResult) {
         // Success maps to onLoginSuccess, cancel to onLoginCancel, and error to onLoginError with
-        // the exception text.
-        if (callback != null) {
-            // Results that arrive before any login call are dropped, since callback is still null.
-            callback.onLoginSuccess();
-        }
+        // the exception text. The listener is taken off before it is called, so it hears one
+        // result and may start a new login from inside the callback.
+        // Results that arrive before any login call, or after one was already reported, are
+        // dropped, since callback is null then.
+        deliverSuccess();
     }
 
     // 取消登录
     @Override
     public void a() {
-        if (callback != null) {
-            callback.onLoginCancel();
+        AdEvents events = takeCallback();
+        if (events != null) {
+            events.onLoginCancel();
         }
     }
 
     // 登录出错
     @Override
     public void a(j exception) {
-        if (callback != null) {
-            callback.onLoginError(exception.getMessage());
+        AdEvents events = takeCallback();
+        if (events != null) {
+            events.onLoginError(exception.getMessage());
         }
     }
 
 
     public void logout() {
         l.d().e();
+        // A login still waiting for its result will never get one now.
+        AdEvents pending = takeCallback();
+        if (pending != null) {
+            pending.onLoginCancel();
+        }
     }
 }
